When the app checks for a new version on its own, it puts up the update dialog on every check until the user upgrades, so "以后再说" puts nothing off. Anyone who opens the app several times a day has to dismiss the same offer each time. An automatic check should offer the same optional version at most once in 24 hours. A forced upgrade must still appear every time, a different newer version must be offered straight away, and a check the user starts from the settings must always show the offer. Someone who accepts must not lose later offers if the download comes to nothing.

The success callback has a single rule today: if the server's version is newer than `localVersion`, it calls `offer(result)`. Nothing records that the dialog was shown before, and `setNegativeButton("以后再说")` is passed only a label, so declining leaves no trace. The next check therefore starts from the same facts and reaches the same dialog. The label promises "later", but in practice later means the next time the check runs.

The two kinds of caller can already be told apart. The main screens call `checkUpdateVersion(false)` and the settings screen calls `checkUpdateVersion(true)`, so `showLatest` in effect says whether the user asked. I can hang the new rule on that flag and leave the signature alone. Its comment only speaks of reporting that there is no newer version, though, so it has to say as well that a requested check offers a version regardless of how recently it was offered.

The obvious place to remember a postponement would be a click listener on the negative button. The file only uses that method with a label, and whether our dialog class also takes a listener there would have to be checked. Recording the moment the offer is shown is better in any case: it also covers a user who leaves the dialog with the back key, if the dialog allows that, and never presses either button. So `offer` writes the version and the current time right after `dialog.show()`. The record has to outlive the process, since the repeated prompts come from separate launches, so a field on this object would not do; a small preferences file of its own fits.

Take "4.0.10" on the server, "4.0.9" installed, and an optional upgrade. Under the present lines a launch at nine shows the dialog, and a launch at eleven shows it again. Under the new ones the nine o'clock launch stores "4.0.10" with its time. At eleven the stored version matches and 7,200,000 ms have passed, less than the 86,400,000 of `OFFER_INTERVAL`, so nothing appears. If the server moves to "4.0.11" at noon, the stored version no longer matches and the dialog comes up at once.

The forced case must not be softened. The dialog already treats a `getForcible()` of "1" as one that cannot be cancelled, and the callback now needs the same answer before it decides to stay quiet. I move that comparison into `isForced` so the two places cannot drift apart. A forced version is recorded when shown like any other, but the record is never consulted while the version is forced, so it appears on every check.

Accepting needs care too. If the record stayed after the user pressed "立即更新" and the download or installation then failed, automatic checks would be silent for the rest of the day about a version the user actually wants. Clearing the record just before the service starts keeps what happens now: as long as the old version is still installed, the next check offers the new one again.

Two smaller edges remain. If the device clock is set back, the elapsed time is negative, and a plain "less than a day" test could keep the offer quiet for far too long; requiring it to be zero or more means we simply offer again. The other is the `else if (showLatest)` branch, which shows the `latest_edition` toast. The new condition has to sit inside the newer-version branch and not be joined to its test, because a suppressed offer is not the same as being up to date and should not travel down that path.

A test should pin down that a second automatic check within the day is silent, that one exactly 24 hours later offers again, and that a requested check, a forced version and a different newer version each get through inside the window. It should also confirm that accepting empties the record, and that a stored time in the future does not suppress the offer.

@@ -1,6 +1,7 @@
 package com.uh.rdsp.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -22,6 +23,13 @@
  */
 public class UpdateUtil {
 
+    /** Preferences file that keeps which version was last offered, and when. */
+    private static final String PREFS_NAME = "update_offer";
+    private static final String KEY_VERNO = "verno";
+    private static final String KEY_TIME = "time";
+    /** How long an automatic check stays quiet about a version it has already offered. */
+    private static final long OFFER_INTERVAL = 24 * 60 * 60 * 1000L;
+
     private final Context context;
 
     public UpdateUtil(Context context) {
@@ -29,7 +37,9 @@
     }
 
     /**
-     * @param showLatest also tell the user when there is no newer version (or the check fails)
+     * @param showLatest true when the user asked for the check: also tell the user when there is no
+     *                   newer version (or the check fails), and offer a newer one even if it was
+     *                   offered recently
      */
     public void checkUpdateVersion(final boolean showLatest) {
         final String localVersion = PackageInfoUtil.getVersionName(context);
@@ -43,7 +53,9 @@
                         UpdateResultBean bean = new Gson().fromJson(jsonObject, UpdateResultBean.class);
                         UpdateResultBean.UpdateResult result = bean.getResult();
                         if (result != null && isNewer(result.getVerno(), localVersion)) {
-                            offer(result);
+                            if (showLatest || isForced(result) || !offeredRecently(result.getVerno())) {
+                                offer(result);
+                            }
                         } else if (showLatest) {
                             UIUtil.showToast(context, R.string.latest_edition);
                         }
@@ -65,17 +77,39 @@
                 .setPositiveButton("立即更新", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // should the download fail, the next check may offer it again
+                        offers().edit().clear().apply();
                         context.startService(UpdateService.getCallIntent(context,
                                 result.getVerno() + ".apk", result.getVerurl()));
                     }
                 });
         // 强制升级 ("isupgrade" 1) offers no way to put it off
-        if ("1".equals(result.getForcible())) {
+        if (isForced(result)) {
             dialog.setCancelable(false);
         } else {
             dialog.setNegativeButton("以后再说");
         }
         dialog.show();
+        offers().edit()
+                .putString(KEY_VERNO, result.getVerno())
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isForced(UpdateResultBean.UpdateResult result) {
+        return "1".equals(result.getForcible());
+    }
+
+    /** Whether this very version was already offered within OFFER_INTERVAL. */
+    private boolean offeredRecently(String verno) {
+        long elapsed = System.currentTimeMillis() - offers().getLong(KEY_TIME, 0);
+        // negative when the clock was set back: offer again
+        return verno.equals(offers().getString(KEY_VERNO, null))
+                && elapsed >= 0 && elapsed < OFFER_INTERVAL;
+    }
+
+    private SharedPreferences offers() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Compares dotted version numbers ("4.0.10" is newer than "4.0.9"). */
